Stage views cannot tell whether a stage's own colour is meant to be shown. The flag string of an article stage view has a position for the stage colour, and the constructor reads that position, but the answer is thrown away. Callers only get `hasContactColorField`, which is the colour of the contact, a different thing. Adapters that draw stages need to know whether to show the stage colour.

The result should be exposed the same way as the other view options: a public field set at construction, plus a matching helper. Every existing answer must stay the same.

The string constructor parses a flag string into `flags`, keyed by the constants of the field enum picked from the base topic. It then fills the public `has…` booleans, one small switch over `topic.getBaseTopic()` at a time. Near the end there is a switch whose only non-empty branch is for `ARTICLE_STAGES`. That branch calls `isFlagSet(ArticleStageFields.COLOR)` and discards the result. The other branches just break. So the stage colour flag is parsed, stored in the map and looked up, but no field or helper ever reports it. This is the gap a stage adapter would hit when it needs to decide whether to paint the stage colour.

The obvious nearby candidate is `hasContactColorField`, but it answers a different question. For stages it reads `ArticleStageFields.CONTACT_COLOR`, and for contacts it reads `ColorSetting.COLOR`. A caller that reused it for the stage colour would show or hide the stage colour based on the wrong position in the string.

I follow the pattern the class already uses for fields that have a public helper, such as `hasContactNameField`, `hasOrderCodeField` and `hasProductionOrderCodeField`. There is a public boolean field, a public method with the same name that switches on the base topic, and a constructor line that copies the method's result into the field. Java allows a field and a method to share a name, and the class already does this in several places. The new pair is `hasColorField` the field and `hasColorField()` the method. The discarded switch becomes the single assignment `hasColorField = hasColorField();`. That keeps the field and the helper in agreement by construction, as the class header promises for the other helpers.

I considered copying the inline switch into a field without a helper, like `hasImageField`. The helper is worth having because callers that hold a `ViewParams` built before some change to `flags` can still ask the question. It also makes the rule live in one place. The method returns false for contacts, orders, production orders and articles, and returns `isFlagSet(ArticleStageFields.COLOR)` for article stages. The default branch returns false like its siblings.

I deliberately do not map contacts to `ColorSetting.COLOR`. That value is already exposed as `hasContactColorField` for contacts, and reporting it twice under two names would blur the distinction this change is meant to draw. The other enums only show `CONTACT_COLOR`, so I have no own-colour constant to read for orders, production orders or articles, and false is the honest answer there.

There are several edge cases. For `ORDER_GROUPS` the constructor returns before any switch, so the field keeps false. The helper should also not throw, because `isFlagSet` would unbox a null for any key. Its switch on the base topic of `ORDER_GROUPS` probably falls into the false branches or the default, and I still have to check what `getBaseTopic` returns for that type. The machine-detail types force `ARTICLE` and `PRODUCTION_ORDER` on, but not `COLOR`, so their stage colour still follows the string. A null string, or a string shorter than COLOR's position, leaves the constant's default value in the map, and that default is what the new field reports.

For an example, take a stage view whose string has '1' at COLOR's position. Today `isFlagSet(ArticleStageFields.COLOR)` returns true during construction, but nothing keeps that value, so a caller has no way to learn it. With the new lines, `hasColorField` is true and `hasColorField()` returns true. If that character is '0', both give false. For an articles view with the same string, both give false regardless, because the articles branch never looks at a stage enum. Every other field keeps the value it has today, since the removed switch assigned nothing.

Beyond the field, the method and the constructor line, I need to fix some comments. The class header should mention that stages report their own colour apart from their contact's colour. The comment above the `hasContactColorField` switch should say it is the contact's colour and point to the new field for the stage's own colour. The new field also needs a short doc comment. Since the field is new and public, no existing caller reads it. `ArticlesAdapter` reads `hasContactColorField` for articles, and that value does not change.

A test should build a stage view from a string that differs only at COLOR's position and assert that `hasColorField` follows it. It should also assert that `hasContactColorField` stays unchanged. It should check that the machine-detail types do not force the colour on. It should check that null and too-short strings fall back to the enum default. Finally, it should check that articles, orders and contacts always report false.

@@ -3,7 +3,9 @@
  * constants of an entity type's base topic to booleans. From that map it derives the has fields
  * that say which fields a view of that type shows. The map-taking constructor looks up the string
  * stored under the base topic and hands it to the string constructor. That constructor fills the
- * map, forces two fields on for the machine-detail types, then computes each boolean in turn. The
+ * map, forces two fields on for the machine-detail types, then computes each boolean in turn.
+ * Article stages also report whether their own colour is shown, apart from the colour of their
+ * contact. The
  * public has helpers read only topic and the map, so after construction they give the same answers
  * as during it.
  */
@@ -49,6 +51,11 @@
     public boolean hasOrderCodeField;
     public boolean hasContactNameField;
     public boolean hasContactColorField;
+    /**
+     * True when a stage view shows the stage's own colour, read from ArticleStageFields.COLOR.
+     * False for every other base topic; the contact colour is reported by hasContactColorField.
+     */
+    public boolean hasColorField;
 
     static {
         defaultFlags = 0;
@@ -392,11 +399,13 @@
             case ARTICLES:
                 break;
             case ARTICLE_STAGES:
-                isFlagSet(ArticleStageFields.COLOR);
-                break;
-        }
-        // Each of the five base topics sets this from its own enum, contacts through
-        // ColorSetting.COLOR.
+                break;
+        }
+        // Copied from the helper, so only stages can be true; the machine-detail types do not force
+        // it on, so it follows the string.
+        hasColorField = hasColorField();
+        // This is the colour of the contact, not of the stage itself (see hasColorField). Each of
+        // the five base topics sets it from its own enum, contacts through ColorSetting.COLOR.
         switch (this.topic.getBaseTopic()) {
             case CONTACTS:
                 hasContactColorField = isFlagSet(ColorSetting.COLOR);
@@ -494,6 +503,25 @@
     }
 
     /**
+     * @return true se il colore della fase sarà disponibile (è visibile)
+     */
+    public boolean hasColorField() {
+        // Only article stages carry a colour of their own; the contact colour of every topic is
+        // reported separately by hasContactColorField.
+        switch (topic.getBaseTopic()) {
+            case CONTACTS:
+            case ORDERS:
+            case PRODUCTION_ORDERS:
+            case ARTICLES:
+                return false;
+            case ARTICLE_STAGES:
+                return isFlagSet(ArticleStageFields.COLOR);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return true se il codice ordine sarà disponibile nell'oggetto principale
      */
     public boolean hasOrderCodeField() {
